When the payment gateway reports a UI error, a network problem, a client authentication failure, a page that fails to load, or a back press, the screen tries to send PAYMENT_FAILED to the driver and then open FinishActivity. If sending that message throws, the error is logged and the customer is left on the payment screen with nothing happening. Success and completed-failure outcomes already leave the screen in that case. Every failure outcome should tell the driver when it can and always take the customer on to FinishActivity, with the same extras and a cleared task.

The gateway callback object passed to startPaymentTransaction has seven methods. Two of them, onTransactionSuccess and onTransactionFailure, publish their status in a try/catch and then start FinishActivity after the catch. A publish failure is logged and the customer still moves on. The other five put the intent building, startActivity and finish() inside the same try as the JSONObject puts and pubnub.publish. Those five are someUIErrorOccurred, networkNotAvailable, clientAuthenticationFailed, onErrorLoadingWebPage and onBackPressedCancelTransaction. The comment above networkNotAvailable even says so: an exception in the try skips the navigation.

The result is a dead end. By the time any of these callbacks runs, the gateway flow is over. The lookup chain in onCreate does not run again, and nothing else on this screen starts a payment or leaves it. Only the activity's own back-key handling does. If the publish throws, the catch reports to Crashlytics and Utilities.errorLogging. The driver gets no PAYMENT_FAILED, and the customer sits on an inert payment screen until they guess to press back. For a screen whose only job is to end in FinishActivity, that is a real gap. It also makes five paths behave differently from the two that already treat the driver message as best-effort.

The cause is plain duplication. Each of the five bodies repeats the same two puts, the same publish on "getmi", and the same four intent lines with NEW_TASK | CLEAR_TASK. Each also repeats the same three-line error report that differs only in the word naming the JSON object. The copies have even drifted in indentation.

I want a single private method on the activity that does what onTransactionSuccess already does, but for failure. It builds a JSONObject with "code" set to "PAYMENT_FAILED" and "driverPhoneNo" set to the static driverPhoneNo. It publishes that on "getmi" with an empty Callback, inside a try. In the catch, it runs the existing Crashlytics and errorLogging report. Outside the try it builds the FinishActivity intent with customerPhoneNo, emailId and tripId, adds NEW_TASK | CLEAR_TASK, starts it and calls finish(). Each of the five callbacks keeps its own Log.d line and then calls this method.

The method takes two arguments. The first is the Pubnub client, because that client is a final local in onCreate, created once per onCreate and captured by the anonymous callback. I could promote it to a field instead. That would change its lifetime and be one more piece of state shared between onCreate and the callbacks, and passing the captured reference keeps the current shape. The second is a short label. Today each copy logs "Exception occurred in codeUI from Payment Activity", "…in codeNetwork…", "…in codeClientRejected…", "…in codeOnErrorRejected…" or "…in codeOnBackRejected…". Passing those same words as the label keeps every error text identical, so anything that searches the error log or Crashlytics for those strings still finds them.

I considered the smaller fix of moving the intent lines below the catch in each of the five bodies, as onTransactionSuccess and onTransactionFailure do. That fixes the dead end but leaves five more copies to drift the next time someone touches one. A finally block in each copy has the same drawback, and it would also run navigation after an unexpected exception half-way through building the intent. One method with navigation after the catch is the pattern the file already trusts, written once.

I am deliberately not routing onTransactionSuccess or onTransactionFailure through it. Success publishes PAYMENT_DONE and shows a toast first. Failure shows a toast before navigating and a second one after finish(), and logs driverPhoneNo and the JSON along the way. Both already always leave the screen. Folding them in would mean parameters for toasts and codes without fixing anything. The zero-fare branch and onKeyDown publish nothing and already navigate unconditionally, so they stay as they are too.

The comments travel with the code. The explanation that publish results are ignored and delivery is not awaited, and the explanation of why NEW_TASK with CLEAR_TASK prevents going back to the payment screen, move from someUIErrorOccurred into the new method. The networkNotAvailable comment that says an exception skips navigation becomes false and has to say instead that the customer moves on even if the message cannot be sent. The comment over clientAuthenticationFailed still holds: PAYMENT_FAILED is published, then the task is cleared into FinishActivity. The onErrorLoadingWebPage and onBackPressedCancelTransaction comments also stay true.

Take trip_id 57 and a networkNotAvailable call where publish works. Today the driver receives a message with code PAYMENT_FAILED and the driver's phone. Then FinishActivity starts with customerPhoneNo, emailId and tripId 57 in a cleared task. With the change the message is built with the same two keys, in the same put order of code then driverPhoneNo, and navigation is the same. Nothing a caller or the driver app sees differs.

Now take the same call where pubnub.publish throws at runtime. Today the catch logs "Exception occurred in codeNetwork from Payment Activity" plus the exception message, and that is all. The activity stays open and FinishActivity never starts. With the change, the identical text is logged and reported, and then FinishActivity starts with tripId 57 and the payment screen finishes. The driver still gets no message in that case, which is unavoidable. The customer is no longer stuck.

There is one side effect to be honest about. In the five callbacks, startActivity and finish() used to sit inside a try with a catch of Exception, so any exception they threw was swallowed and logged. In the new method they run after the catch, exactly as in onTransactionSuccess and onTransactionFailure today. An exception from startActivity therefore propagates out of the callback instead of being logged. I think that is right: a failure to start FinishActivity is a real fault, and the two callbacks that already worked accept that risk.

The static driverPhoneNo is read when the method runs, as before. It is the same value the inline copies would have read at that moment, since the callbacks already read the static directly. The zero-fare branch, onKeyDown and the lookup chain are not touched. The Robolectric test that drives onKeyDown with the back key keeps getting what it gets today.

A test should pin down that each of the five failure callbacks ends with FinishActivity as the next started activity. The intent should carry the three extras, NEW_TASK | CLEAR_TASK should be set, and the payment activity should be finishing. Most importantly, that should hold when the Pubnub client throws from publish, which is the case that strands the customer now. With Robolectric that is probably easiest to check through the shadow's next started intent after invoking the callback on a mocked gateway service. A second assertion should check that the published JSON still has code PAYMENT_FAILED and the driver's phone when publishing succeeds.

@@ -308,31 +308,7 @@
                                                             @Override
                                                             public void someUIErrorOccurred(String inErrorMessage) {
                                                                 Log.d(TAG_NAME, "Some Problem");
-                                                                JSONObject codeUI = new JSONObject();
-                                                                try {
-                                                                    codeUI.put("code", "PAYMENT_FAILED");
-                                                                    codeUI.put("driverPhoneNo", driverPhoneNo);
-                                                                    // Publish results are ignored, since the empty
-                                                                    // Callback does nothing with them. The code
-                                                                    // navigates right away, without waiting for
-                                                                    // delivery.
-                                                                    pubnub.publish("getmi", codeUI, new Callback() {});
-                                                                    Intent intent = new Intent(PaymentActivity.this, FinishActivity.class);
-                                                                    intent.putExtra("customerPhoneNo", phoneNo);
-                                                                    intent.putExtra("emailId", emailId);
-                                                                    intent.putExtra("tripId", trip_id);
-                                                                    // NEW_TASK together with CLEAR_TASK empties the back
-                                                                    // stack, so FinishActivity becomes the task root and
-                                                                    // back cannot return to this payment screen.
-                                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                                    startActivity(intent);
-                                                                    finish();
-                                                                }catch (Exception e1){
-                                                                    Crashlytics.logException(e1);
-                                                                    Log.d(TAG_NAME,"Exception occurred in codeUI from Payment Activity" + e1.getMessage());
-                                                                    Utilities.errorLogging(sharedPreferences.getString("customerPhoneNo","9999999999"), sharedPreferences.getString("customerName", "Default"),
-                                                                            "Exception occurred in codeUI from Payment Activity" + e1.getMessage(), "PaymenttActivity", getResources().getString(R.string.appVersion));
-                                                                }
+                                                                reportFailureAndFinish(pubnub, "codeUI");
                                                             }
 
                                                             @Override
@@ -425,33 +401,14 @@
                                                             }
 
                                                             // No network during the transaction: the driver is
-                                                            // notified and the customer moves on. An exception
-                                                            // in the try skips the navigation.
+                                                            // notified and the customer moves on, even if the
+                                                            // message cannot be sent.
                                                             @Override
                                                             public void networkNotAvailable() { // If network is not
                                                                 // available, then this
                                                                 // method gets called.
                                                                 Log.d(TAG_NAME, "Some Problem in Network");
-                                                                JSONObject codeNetwork = new JSONObject();
-                                                                try {
-                                                                    codeNetwork.put("code", "PAYMENT_FAILED");
-                                                                    codeNetwork.put("driverPhoneNo", driverPhoneNo);
-                                                                    pubnub.publish("getmi", codeNetwork, new Callback() {});
-
-                                                                    Intent intent = new Intent(PaymentActivity.this, FinishActivity.class);
-                                                                    intent.putExtra("customerPhoneNo", phoneNo);
-                                                                    intent.putExtra("emailId", emailId);
-                                                                    intent.putExtra("tripId", trip_id);
-                                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                                    startActivity(intent);
-                                                                    finish();
-                                                                }
-                                                                catch (Exception e1){
-                                                                    Crashlytics.logException(e1);
-                                                                    Log.d(TAG_NAME,"Exception occurred in codeNetwork from Payment Activity" + e1.getMessage());
-                                                                    Utilities.errorLogging(sharedPreferences.getString("customerPhoneNo","9999999999"), sharedPreferences.getString("customerName", "Default"),
-                                                                            "Exception occurred in codeNetwork from Payment Activity" + e1.getMessage(), "PaymenttActivity", getResources().getString(R.string.appVersion));
-                                                                }
+                                                                reportFailureAndFinish(pubnub, "codeNetwork");
 
                                                             }
 
@@ -462,26 +419,7 @@
                                                             @Override
                                                             public void clientAuthenticationFailed(String inErrorMessage) {
                                                                 Log.d(TAG_NAME, "Some Problem client issue");
-                                                                JSONObject codeClientRejected = new JSONObject();
-                                                                try {
-                                                                    codeClientRejected.put("code", "PAYMENT_FAILED");
-                                                                    codeClientRejected.put("driverPhoneNo", driverPhoneNo);
-                                                                    pubnub.publish("getmi", codeClientRejected, new Callback() {});
-
-                                                                    Intent intent = new Intent(PaymentActivity.this, FinishActivity.class);
-                                                                    intent.putExtra("customerPhoneNo", phoneNo);
-                                                                    intent.putExtra("emailId", emailId);
-                                                                    intent.putExtra("tripId", trip_id);
-                                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                                    startActivity(intent);
-                                                                    finish();
-                                                                }
-                                                                catch (Exception e1){
-                                                                    Crashlytics.logException(e1);
-                                                                    Log.d(TAG_NAME,"Exception occurred in codeClientRejected from Payment Activity" + e1.getMessage());
-                                                                    Utilities.errorLogging(sharedPreferences.getString("customerPhoneNo","9999999999"), sharedPreferences.getString("customerName", "Default"),
-                                                                            "Exception occurred in codeClientRejected from Payment Activity" + e1.getMessage(), "PaymenttActivity", getResources().getString(R.string.appVersion));
-                                                                }
+                                                                reportFailureAndFinish(pubnub, "codeClientRejected");
                                                             }
 
                                                                     // The gateway page failed to load; the error code,
@@ -491,27 +429,7 @@
                                                                                                       String inErrorMessage, String inFailingUrl) {
                                                                         Log.d(TAG_NAME, "Some Problem on error Loading");
 
-                                                                                JSONObject codeOnErrorRejected = new JSONObject();
-                                                                                try {
-                                                                                    codeOnErrorRejected.put("code", "PAYMENT_FAILED");
-                                                                                    codeOnErrorRejected.put("driverPhoneNo", driverPhoneNo);
-                                                                                    pubnub.publish("getmi", codeOnErrorRejected, new Callback() {
-                                                                                    });
-
-                                                                                    Intent intent = new Intent(PaymentActivity.this, FinishActivity.class);
-                                                                                    intent.putExtra("customerPhoneNo", phoneNo);
-                                                                            intent.putExtra("emailId", emailId);
-                                                                            intent.putExtra("tripId", trip_id);
-                                                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                            startActivity(intent);
-                                                                                finish();
-                                                                            }
-                                                                                catch(Exception e1){
-                                                                                    Crashlytics.logException(e1);
-                                                                                    Log.d(TAG_NAME,"Exception occurred in codeOnErrorRejected from Payment Activity" + e1.getMessage());
-                                                                                    Utilities.errorLogging(sharedPreferences.getString("customerPhoneNo","9999999999"), sharedPreferences.getString("customerName", "Default"),
-                                                                                            "Exception occurred in codeOnErrorRejected from Payment Activity" + e1.getMessage(), "PaymenttActivity", getResources().getString(R.string.appVersion));
-                                                                                }
+                                                                        reportFailureAndFinish(pubnub, "codeOnErrorRejected");
 
 
 
@@ -527,25 +445,7 @@
 
                                                                         Log.d(TAG_NAME, "Some Problem on back pressed");
 
-                                                                JSONObject codeOnBackRejected = new JSONObject();
-                                                                try {
-                                                                    codeOnBackRejected.put("code", "PAYMENT_FAILED");
-                                                                    codeOnBackRejected.put("driverPhoneNo", driverPhoneNo);
-                                                                    pubnub.publish("getmi", codeOnBackRejected, new Callback() {});
-                                                            Intent intent = new Intent(PaymentActivity.this, FinishActivity.class);
-                                                            intent.putExtra("customerPhoneNo", phoneNo);
-                                                            intent.putExtra("emailId", emailId);
-                                                            intent.putExtra("tripId", trip_id);
-                                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                            startActivity(intent);
-                                                            finish();
-                                                                }
-                                                                catch (Exception e1){
-                                                                    Crashlytics.logException(e1);
-                                                                    Log.d(TAG_NAME,"Exception occurred in codeOnBackRejected from Payment Activity" + e1.getMessage());
-                                                                    Utilities.errorLogging(sharedPreferences.getString("customerPhoneNo","9999999999"), sharedPreferences.getString("customerName", "Default"),
-                                                                            "Exception occurred in codeOnBackRejected from Payment Activity" + e1.getMessage(), "PaymenttActivity", getResources().getString(R.string.appVersion));
-                                                                }
+                                                                reportFailureAndFinish(pubnub, "codeOnBackRejected");
                                                                     }
                                                                     });
                                             }
@@ -590,6 +490,39 @@
     }
 
     /**
+     * Reports a failed payment to the driver and leaves for FinishActivity. The PAYMENT_FAILED
+     * message goes out on the "getmi" channel first; if building or sending it throws, the error is
+     * logged under the given label and the customer still moves on, so no gateway failure leaves
+     * the customer on this screen.
+     */
+    private void reportFailureAndFinish(Pubnub pubnub, String label) {
+        JSONObject codeFailed = new JSONObject();
+        try {
+            codeFailed.put("code", "PAYMENT_FAILED");
+            codeFailed.put("driverPhoneNo", driverPhoneNo);
+            // Publish results are ignored, since the empty Callback does nothing with them. The
+            // customer moves on right away, without waiting for delivery.
+            pubnub.publish("getmi", codeFailed, new Callback() {});
+        } catch (Exception e1) {
+            Crashlytics.logException(e1);
+            Log.d(TAG_NAME,"Exception occurred in " + label + " from Payment Activity" + e1.getMessage());
+            Utilities.errorLogging(sharedPreferences.getString("customerPhoneNo","9999999999"), sharedPreferences.getString("customerName", "Default"),
+                    "Exception occurred in " + label + " from Payment Activity" + e1.getMessage(), "PaymenttActivity", getResources().getString(R.string.appVersion));
+        }
+
+        // Navigation sits outside the try, so it runs whether or not the publish succeeded.
+        // NEW_TASK together with CLEAR_TASK empties the back stack, so FinishActivity becomes the
+        // task root and back cannot return to this payment screen.
+        Intent intent = new Intent(PaymentActivity.this, FinishActivity.class);
+        intent.putExtra("customerPhoneNo", phoneNo);
+        intent.putExtra("emailId", emailId);
+        intent.putExtra("tripId", trip_id);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * A back press on this screen, before or while the lookups run, leaves for FinishActivity.
      * Unlike the gateway's own back callback, it publishes nothing to the driver.
      */
